The Settings tests never check that the manage-data row is actually shown to EU users; they only click it. They also never check that a user-experience plan turned off earlier shows as off when Settings is opened again. Both gaps should be covered.

In the EU test, `euUsersGetManageDataRow` asserts that `rl_user_experience` is `View.VISIBLE`. For `rl_manage`, though, it only calls `performClick()` and checks that `ManageActivity` was started. `performClick()` runs the click listener whatever the view's visibility is. So if the layout left the manage row at `View.GONE` (8) for EU users, the test would still pass, even though no user could ever reach that row. The test's name promises the row is available, so it should assert `View.VISIBLE` (0) for `rl_manage` before clicking it. This mirrors the non-EU test, which asserts `View.GONE` for both rows.

The second gap concerns the switch's starting image. Every test starts with the plan on because `setUp` calls `a_2.b()`. The switch test also checks `user_open` right after opening, and `user_close` only after toggling within the same activity. Nothing checks that a freshly created `SettingActivity` reads the current plan state rather than always starting at `user_open`. I want a test that turns the plan off through the same confirmation dialog the user sees, then opens Settings again via `open()` and expects `R.drawable.user_close`.

I reach the off state through the UI: click `rl_user_experience`, then the left-hand `tv_btn_left` button. I don't use some other entry point on `a_2`, because the file only relies on `a_2.b()` and `a_2.d()`. The dialog flow is already exercised in `userExperienceSwitchAsksBeforeTurningOff`, so reusing it keeps the test grounded in behaviour the suite already trusts.

Calling `open()` a second time builds a new `MainActivity`, commits `certificated=1` again, and captures a new intent. That is harmless and still follows the user's path. `inEu()` is set once before the first open, and the shadow keeps the SIM country, so the switch row stays visible on the second open. The new test asserts `a_2.d()` is false before reopening, so a failure clearly separates "the dialog didn't turn it off" from "Settings ignored the state". Under the new lines, a reopened Settings with the plan off must give `switchImage(...) == R.drawable.user_close`. If `SettingActivity` hard-coded its initial image, it would return `R.drawable.user_open` and the test would fail.

@@ -90,6 +90,8 @@
         inEu();
         SettingActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_user_experience).getVisibility());
+        // performClick() fires even on a hidden view, so the row's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_manage).getVisibility());
         activity.findViewById(R.id.rl_manage).performClick();
         assertEquals(ManageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -127,4 +129,19 @@
         assertTrue(a_2.d());
         assertEquals(R.drawable.user_open, switchImage(activity));
     }
+
+    @Test
+    public void reopenedSettingsShowsPlanTurnedOff() {
+        inEu();
+        SettingActivity first = open();
+        // Turns the plan off the way a user does: the row, then the confirming left-hand button.
+        first.findViewById(R.id.rl_user_experience).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_left).performClick();
+        assertFalse(a_2.d());
+
+        // A new SettingActivity must start from the stored plan, not always from user_open.
+        SettingActivity second = open();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_user_experience).getVisibility());
+        assertEquals(R.drawable.user_close, switchImage(second));
+    }
 }
